The bulk operations on the map's key view are harder to maintain than they need to be. removeAll and retainAll are two copies of one delicate index loop that differ only in a negated test, both toArray methods fill an array with their own loop, and containsAll drives its iterator by hand. A fix to one copy can easily miss its twin. We want each of these behaviours to live in one place and read plainly. Results, return values, key order, removal order and exceptions must stay exactly as callers get them today.

The real problem sits in removeAll and retainAll. Both take the map into a local, read its size once, start index at 0 and walk the keys with map.keyAt(index). Both call map.removeAt(index) on a match, set changed, and then step index back and shrink size. The only difference that matters is the condition: removeAll acts when the collection contains the key, retainAll when it does not. The comment in retainAll even says that it takes the same backward step with the test inverted, which admits that the logic exists twice.

That loop is also easy to get wrong. On a removal index goes down by one and is then raised again at the bottom of the body, so it ends where it started. For a removal at slot 0 it passes through -1 on the way. Nothing reads it at that moment, so this is harmless, but whoever changes the loop has to work that out, and has to do so in both methods.

I want one private method that holds the loop and takes the collection together with a boolean saying which membership leads to removal. The test becomes collection.contains(map.keyAt(index)) == contained. removeAll passes true and retainAll passes false. Comparing the result with the flag covers both the plain and the negated condition, so no branch on the mode is needed.

With the loop in one place I can also drop the back-and-forth step. A removal shrinks size and leaves index alone; a key that stays moves index on by one. This relies on removeAt closing the gap by moving later keys down one slot, just as the present loop does and as its comment says. I do not add any new assumption about the map, and the explanation moves to the shared method, where it applies to both callers.

Take keys a, b, c and removeAll with the collection {a, b}. Today a goes at index 0, index drops to -1 and returns to 0, size becomes 2; then b goes at index 0 in the same way and size becomes 1; then c is kept, index becomes 1 and the loop ends with true. Under the new loop a and b are again removed at index 0, size again goes 2 and then 1, c is kept, and the result is true. The calls on the map and on the collection come in the same order; only the trip through -1 is gone.

For retainAll with the same three keys and the collection {b}, the present code removes a at index 0, keeps b, then removes c at index 1, and returns true. The new code with the flag false does the same: a does not belong to the collection, so false == false triggers the removal; b gives true == false and is kept; c is removed at index 1. An empty collection makes retainAll remove every key, each at index 0, both before and after.

I considered driving the removal through the view's own iterator and its remove method. That would shorten the loop too, but it would rest on how that iterator behaves under removal, which I would have to check first, and it would replace the direct removeAt calls with another path. I also considered walking from the last key to the first, which avoids any index correction. That changes the order in which keys are tested and removed, and a collection whose contains throws halfway would leave a different set of keys behind. Keeping the forward walk avoids both questions.

The array methods have a smaller version of the same duplication. The version without an argument allocates an Object[] of the map's size and copies keys with a for loop, while the other runs an equivalent while loop into the array it holds. The first can hand a fresh Object[] of exactly the map's size to the second. An array of that length is not too short and has no spare slot, so neither the reallocation nor the trailing null applies, provided size in that method is the map's count, as I take it to be. For three keys the caller still gets an Object[] of length 3 with the keys in index order, and for an empty map a new empty array.

One detail differs there: the map's size is read once for the allocation and presumably again in the delegate, where the present method reads it a single time. This could matter only if another thread changed the map in between, and the present copy loop is not safe against that either, since it keeps using a count that may be stale. The remaining loop becomes a plain for loop, matching the style toArray already uses, and the rule that a longer array gets null right after the last key is untouched. With three keys and an array of length 5, slot 3 becomes null and slot 4 keeps its content.

containsAll is not duplicated, but it has the same kind of manual bookkeeping: an explicit iterator, a continue on success, and a return false that reads as if it were unconditional. An enhanced for loop over the collection with a negated contains says the same thing directly. It still asks for one iterator, still stops at the first missing key, and still returns true for an empty collection. The parameter is a raw Collection, so the loop variable is simply Object.

A null argument also behaves as it does now. containsAll still throws NullPointerException at once, since the enhanced for calls iterator on the argument. removeAll and retainAll dereference the collection only inside the loop, so with an empty map they return false even for null, and with at least one key they throw. The shared method keeps that, because it too touches the collection only once a key is being tested.

A test should pin down the cases where the index handling matters: adjacent matches at the start, a match in the last slot, all keys matching, none matching, and an empty map, each for both removeAll and retainAll, checking the return value and the keys that are left. For the arrays it should cover a shorter, an exact and a longer argument, and check that the version without an argument returns a plain Object[] with the same keys in the same order. For containsAll a present set, a set with one missing key and an empty collection are enough. All of these should pass both before and after the change, which is the point of it.

@@ -41,10 +41,10 @@
 
     @Override
     public final boolean containsAll(Collection collection) {
-        Iterator iterator = collection.iterator();
-        while (iterator.hasNext()) {
-            if (this.contains(iterator.next())) continue;
-            return false;
+        for (Object key : collection) {
+            if (!this.contains(key)) {
+                return false;
+            }
         }
         return true;
     }
@@ -72,43 +72,12 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
-        MapBase map = this.map;
-        int size = map.size;
-        boolean changed = false;
-        int index = 0;
-        // After a removal the loop steps index back and shrinks size, relying on removeAt to move
-        // later keys down one slot; for keys a, b, c and the collection {a, b}, both a and b are
-        // removed at index 0 and c stays.
-        while (index < size) {
-            if (collection.contains(map.keyAt(index))) {
-                map.removeAt(index);
-                changed = true;
-                --index;
-                --size;
-            }
-            ++index;
-        }
-        return changed;
+        return this.removeKeys(collection, true);
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
-        MapBase map = this.map;
-        int size = map.size;
-        boolean changed = false;
-        int index = 0;
-        while (index < size) {
-            // Same backward step as removeAll, with the test inverted so keys absent from the
-            // collection are removed.
-            if (!collection.contains(map.keyAt(index))) {
-                map.removeAt(index);
-                changed = true;
-                --index;
-                --size;
-            }
-            ++index;
-        }
-        return changed;
+        return this.removeKeys(collection, false);
     }
 
     @Override
@@ -118,13 +87,7 @@
 
     @Override
     public final Object[] toArray() {
-        MapBase map = this.map;
-        int size = map.size;
-        Object[] keys = new Object[size];
-        for (int index = 0; index < size; index++) {
-            keys[index] = map.keyAt(index);
-        }
-        return keys;
+        return this.toArray(new Object[this.map.size]);
     }
 
     @Override
@@ -136,14 +99,33 @@
         if (objectArray.length < size) {
             objectArray = (Object[]) Array.newInstance(objectArray.getClass().getComponentType(), size);
         }
-        int index = 0;
-        while (index < size) {
+        for (int index = 0; index < size; index++) {
             objectArray[index] = map.keyAt(index);
-            ++index;
         }
         if (objectArray.length > size) {
             objectArray[size] = null;
         }
         return objectArray;
     }
+
+    // Removes every key whose membership in the collection equals contained, and tells whether any
+    // key was removed. It relies on removeAt to move later keys down one slot, so index advances
+    // only past a key that stays; for keys a, b, c, the collection {a, b} and contained true, both
+    // a and b are removed at index 0 and c stays.
+    private boolean removeKeys(Collection collection, boolean contained) {
+        MapBase map = this.map;
+        int size = map.size;
+        boolean changed = false;
+        int index = 0;
+        while (index < size) {
+            if (collection.contains(map.keyAt(index)) == contained) {
+                map.removeAt(index);
+                changed = true;
+                --size;
+            } else {
+                ++index;
+            }
+        }
+        return changed;
+    }
 }
